Every screen built on this base activity gets the same four tabs, 动态, 课件, 解答 and 评价, all with the same icon. A subclass supplies its own pages but cannot say what the tabs above them are called, how many there are or what icons they carry, so the base only suits one kind of screen.

Let a subclass decide its tab titles, icons and the page that opens when the intent has no "position". Subclasses that decide nothing must look and open as they do today, and "position" must still win. The starting page should be selected directly, without passing through another page first.

The base class is split unevenly. A subclass must supply its pager adapter and its fragment list, so the pages belong to it entirely. The tabs that label those pages, however, sit in private fields: mTitles with four strings, and two icon arrays with four entries each. The comment on mTitles says outright that the titles are fixed here rather than taken from the subclass. Nothing a subclass can override reaches them.

That hurts as soon as a screen has different content. Suppose a subclass has two pages and would like the titles "A" and "B". Today the loop in tl_2 runs to mTitles.length, which is 4, so the bar shows 动态, 课件, 解答 and 评价 over two pages, and the last two tabs have no page of their own. When the loop runs over titles supplied by the subclass instead, it makes two passes and builds exactly the tabs "A" and "B".

The existing pattern points to the remedy. The class already asks its subclass for things through protected methods such as getPagerAdapter and initFragmentList, so the tabs should be asked for the same way. These new methods must not be abstract, though. WastegasActivity extends this class and implements the present abstract methods; another abstract one would stop it compiling. Ordinary protected methods that return today's values leave it alone and still give a new screen somewhere to plug in.

For the titles I want one method returning a String array, because the number of titles is also the number of tabs. For the icons I prefer methods that take a position over two more arrays. The present arrays repeat R.drawable.tab_home_selector1 eight times, and they only work because somebody keeps their length equal to that of mTitles. If I exposed them as arrays, a subclass returning five titles and leaving the icons alone would run into an ArrayIndexOutOfBoundsException at index 4. Asked by position, the default simply answers with the same drawable for any index, and no second length needs to agree.

I also consider a single method returning the finished list of TabEntity objects. It rules out mismatched lengths too, but a screen that only wants other titles would then have to repeat the icon and know the constructor's argument order, selected icon first and unselected second. Keeping construction in tl_2 leaves that order in one place, and the arguments stay in the order they have now.

The starting page belongs to the same question. initViewPager reads the "position" extra with a fallback of 0, and once a subclass names its own tabs, the first one is not necessarily the sensible one to open. The fallback therefore becomes a method returning 0. Because it is only the default argument of getIntExtra, an intent that does carry "position" still decides the page.

tl_2 also ends with setCurrentItem(1), which initViewPager overrides immediately afterwards. With no extra, the pager is told 1 and then 0; with an extra of 2, it is told 1 and then 2. The 1 never survives, and for a screen that chooses its own tabs it is an arbitrary number that may not even correspond to a page. I want it gone, so the pager is told 0 in the first case and 2 in the second, once each.

Removing it has one subtle consequence. ViewPager notifies its listeners of a selection only when the page actually changes. Today the detour through page 1 means that going to page 0 counts as a change, so the page-to-tab link fires. Without the detour a fresh pager is already at 0, and asking for 0 notifies nobody. The tab layout probably highlights its first tab by itself, but I would rather not lean on that, so after choosing the page I set the tab from viewPager.getCurrentItem().

Reading the page back from the pager, rather than reusing the requested number, also covers values out of range. ViewPager limits a request to the pages its adapter has, so a position of 9 on a four-page adapter gives item 3, and the tab follows to 3. For an ordinary position such as 2 the tab is probably set twice, once through the listener and once here, to the same value, which is harmless.

One rule remains for the subclass to keep: one title per page, in page order. I think about enforcing it by comparing the number of titles with the adapter's count and throwing when they differ. The trouble is that a subclass living with four default tabs and another number of pages opens today, and a new exception would break it for no gain to its author. I state the rule in the comment on the titles method instead. Returning no titles at all makes no sense for a tabbed screen, and the tab layout itself probably rejects an empty list.

Timing is safe for overrides. The tabs are built from initViewPager, which runs within onCreate and not in a constructor, so a subclass's field initialisers have finished and its intent is available. A title that depends on an extra can therefore be worked out inside the override. The titles are read once into a local variable, so the loop bound and the strings come from the same array even if the override builds a new one on each call.

Three comments become false and have to follow the code: the header, which promises four fixed tabs, the note in initViewPager about overriding setCurrentItem(1), and the one in the loop of tl_2 about icon arrays with exactly four entries. The header should also tell a subclass author which methods are there to override, since that is where someone writing a new screen is likely to look first.

Tests should pin down both sides. A subclass overriding nothing should have the four present titles in order and open on tab and page 0; with "position" at 2, both should be at 2. A subclass with two titles should have two tabs, and one with five titles and no icon overrides should open without an exception. With a default position of 1, no extra should open page 1, while an explicit extra of 0 should still open page 0 with the first tab highlighted, which is the case where the pager itself stays silent.

@@ -1,8 +1,12 @@
 /*
- * Base activity with a ViewPager and a CommonTabLayout that shows four fixed tabs. onCreate sets
- * the subclass layout. initView then runs initFragmentList, initViewPager and initTitle in that
- * order, so the page list exists before getPagerAdapter is called. tl_2 links tab taps and page
- * swipes both ways, and the intent extra "position" picks the starting page.
+ * Base activity with a ViewPager and a CommonTabLayout. onCreate sets the subclass layout. initView
+ * then runs initFragmentList, initViewPager and initTitle in that order, so the page list exists
+ * before getPagerAdapter is called. tl_2 builds the tabs and links tab taps and page swipes both
+ * ways.
+ *
+ * A subclass describes its tabs by overriding getTabTitles, getTabSelectIcon and
+ * getTabUnselectIcon. Without overrides it gets four default tabs that share one icon. The intent
+ * extra "position" picks the starting page, and getDefaultPosition is used when it is missing.
  */
 package cn.belrara.hbdashi.base;
 
@@ -32,17 +36,6 @@
     private ViewPager viewPager;
     public LinearLayout titleLeft;
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
-    /**
-     * The four tab titles are fixed here rather than taken from the subclass, and tab positions
-     * map one-to-one to pager positions.
-     */
-    private String[] mTitles = {"动态", "课件", "解答", "评价"};
-    private int[] mIconUnselectIds = {
-            R.drawable.tab_home_selector1, R.drawable.tab_home_selector1,
-            R.drawable.tab_home_selector1, R.drawable.tab_home_selector1};
-    private int[] mIconSelectIds = {
-            R.drawable.tab_home_selector1, R.drawable.tab_home_selector1,
-            R.drawable.tab_home_selector1, R.drawable.tab_home_selector1};
 
     Random mRandom = new Random();
 
@@ -66,9 +59,12 @@
         BasePageFragmentAdapter pagerAdapter = getPagerAdapter();
         viewPager.setAdapter(pagerAdapter);
         tl_2();
-        // This runs after tl_2 and overrides its setCurrentItem(1). With no "position" extra the
-        // pager opens on page 0, and with position 2 it opens on page 2.
-        viewPager.setCurrentItem(getIntent().getIntExtra("position", 0));
+        // The "position" extra wins over the default of the subclass. ViewPager limits either value
+        // to the pages it has.
+        viewPager.setCurrentItem(getIntent().getIntExtra("position", getDefaultPosition()));
+        // A new pager is already on page 0 and reports no change when asked for it, so the tab is
+        // set here as well.
+        mtabLayout.setCurrentTab(viewPager.getCurrentItem());
     }
 
     protected void initTitle() {
@@ -89,13 +85,45 @@
 
     protected abstract void initFragmentList();
 
+    /**
+     * Titles of the tabs, from left to right. The number of titles is the number of tabs.
+     * Tab positions map one-to-one to pager positions, so an override returns one title for each
+     * page of getPagerAdapter, in the same order.
+     */
+    protected String[] getTabTitles() {
+        return new String[]{"动态", "课件", "解答", "评价"};
+    }
+
+    /**
+     * Drawable id of the icon that the tab at this position shows while it is selected.
+     * It is asked for once per title, so the default fits any number of tabs.
+     */
+    protected int getTabSelectIcon(int position) {
+        return R.drawable.tab_home_selector1;
+    }
+
+    /**
+     * Drawable id of the icon that the tab at this position shows while another tab is selected.
+     * It is asked for once per title, like getTabSelectIcon.
+     */
+    protected int getTabUnselectIcon(int position) {
+        return R.drawable.tab_home_selector1;
+    }
+
+    /**
+     * Page that opens when the intent has no "position" extra.
+     */
+    protected int getDefaultPosition() {
+        return 0;
+    }
+
 
     private void tl_2() {
 
-        for (int i = 0; i < mTitles.length; i++) {
-            // Icons are indexed by title position, and each icon array has exactly four entries,
-            // one per title.
-            mTabEntities.add(new TabEntity(mTitles[i], mIconSelectIds[i], mIconUnselectIds[i]));
+        String[] titles = getTabTitles();
+        for (int i = 0; i < titles.length; i++) {
+            // Icons are asked for by title position, so they need no length of their own.
+            mTabEntities.add(new TabEntity(titles[i], getTabSelectIcon(i), getTabUnselectIcon(i)));
         }
 
         mtabLayout.setTabData(mTabEntities);
@@ -126,9 +154,6 @@
 
             }
         });
-        // Page 1 stays selected only until initViewPager applies the intent's position right after
-        // this returns.
-        viewPager.setCurrentItem(1);
     }
 
     protected abstract int setLayoutId();
